The test for leaving a catalog section with back passes even when it proves nothing. It never checks that clicking the section title opened the section, nor that the first back left the activity running. If the click opened nothing, the first back would finish the activity and every later check would still pass.

The test should fail in that case. It should confirm that:
- the section is open before back;
- back pops only the section, so the activity is not finishing;
- home can still open a section after returning.

Only the last back should leave.

The back test clicks the title of row 1, idles the looper, and presses back. It then asserts that `home(activity).isVisible()`, presses back again, and asserts `activity.isFinishing()`. Nothing between the click and the first back looks at the catalog fragment. Nothing after the first back looks at whether the activity is already finishing.

That gap lets a real regression through. Suppose the title click stops opening the section. Then the first `onBackPressed` has no back stack entry to pop, so it probably finishes the activity straight away. Under Robolectric a finished but undestroyed activity most likely keeps its fragments attached, so home still reports visible. The second back then meets an activity whose `isFinishing()` is already true, and the final assert passes.

Walk through both versions for a broken title click. Today: the click opens nothing, the first back finishes the activity, home is probably still visible, and the last assert sees `isFinishing()` as true. The test is green. After the change: right after the click, the test asserts that the fragment tagged "catalog_fragment_tag" exists and is visible. That check fails at once. For a working click, the new checks pass: the section is visible before back, `isFinishing()` is false after the first back, and no catalog fragment remains once the pop has been idled through.

I want a second kind of failure caught as well. The first back might pop the section and also finish the activity. To catch that, the test asserts `assertFalse(activity.isFinishing())` after the first back, together with `assertNull` on the catalog fragment. Both `findFragmentByTag` lookups return null once the popped fragment has been removed, so the null check is a fair sign that the section really went away.

Returning home is only half the story. The home rows must still open sections afterwards. So the test then clicks the title of row 2 and reads the catalog title, expecting "Music", the third section name that the home test already pins down. It then presses back once more and repeats the not-finishing and no-fragment checks. This proves that home's list comes back usable after a pop, not only that the fragment is visible.

`homeList(activity)` is reused for the reopened home. It awaits exactly three catalogs and returns the fresh `home_recycler`, so a rebuilt home view is handled the same way as on first start.

The lookup by "catalog_fragment_tag" is now needed several times. The section test already spells out that lookup and cast inline. I move it into a small `catalog` helper next to `home`, so both tests share one definition of how the open section is found. The section test keeps its behaviour: it gets the same fragment and reads the same views. For the "is open" check I write `assertTrue(section != null && section.isVisible())`, in the same style the file uses for `dialog != null`. A missing fragment then shows up as a failed assertion rather than a NullPointerException.

Some comments need mending. The old comment "The second back, with no section left open, finishes the activity" becomes wrong once the test presses back three times, so it now speaks of the last back. `assertFalse` has to be imported; `assertNull` already is. No other test's assertions change, and nothing is loosened. The final `isFinishing()` check stays as the proof that back from home leaves.

@@ -10,6 +10,7 @@
 package com.evvevio.vkloader.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,8 +195,7 @@
         row(homeList(activity), 1).titleView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        CatalogFragment fragment =
-                (CatalogFragment) activity.getSupportFragmentManager().findFragmentByTag("catalog_fragment_tag");
+        CatalogFragment fragment = catalog(activity);
         TextView title = fragment.requireView().findViewById(R.id.catalog_title);
         RecyclerView list = fragment.requireView().findViewById(R.id.catalog_recycler);
         assertEquals("Trending", title.getText().toString());
@@ -227,12 +227,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(homeList(activity), 1).titleView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The first back pops the catalog section and shows home again.
+        // The section must really be open; otherwise the first back would already leave the
+        // activity and the checks after it would still pass.
+        CatalogFragment section = catalog(activity);
+        assertTrue(section != null && section.isVisible());
+
+        // The first back pops the catalog section and shows home again, without leaving.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(catalog(activity));
         assertTrue(home(activity).isVisible());
-        // The second back, with no section left open, finishes the activity.
+
+        // Home still opens a section after coming back, here Music, and back pops it again.
+        row(homeList(activity), 2).titleView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = catalog(activity).requireView().findViewById(R.id.catalog_title);
+        assertEquals("Music", title.getText().toString());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(catalog(activity));
+
+        // The last back, with no section left open, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -281,6 +298,11 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home_fragment_tag");
     }
 
+    private static CatalogFragment catalog(MainActivity activity) {
+        // Finds the open section by its tag; this is null when no section is open.
+        return (CatalogFragment) activity.getSupportFragmentManager().findFragmentByTag("catalog_fragment_tag");
+    }
+
     /** Home's list once its catalogs have arrived. */
     private static RecyclerView homeList(MainActivity activity) {
         RecyclerView list = home(activity).requireView().findViewById(R.id.home_recycler);
